The notification code casts the detail id to an int three separate times: twice for the PendingIntent request code and once for the notification id. Tapping and replacing a notification depend on these values matching, so they should come from one computation.

Once the target intent is chosen, the handler builds a PendingIntent in one of two branches. If ContainerActivity is on the stack it calls PendingIntent.getActivity. Otherwise it builds a back stack and calls taskStackBuilder.getPendingIntent. Both branches pass (int) entity.getDetail_id() as the request code. Further down, notificationManager.notify repeats the same cast for the notification id. A comment next to notify says these values match, but nothing in the code enforces it. If someone later changes how one id is derived and misses the other two, FLAG_CANCEL_CURRENT would cancel a different PendingIntent than the notification being replaced.

My plan is to compute the int once, just before the PendingIntent is chosen, and store it in a final local notificationId. All three call sites will use that local. The explanation of the 32-bit truncation and the shared use moves to the declaration, and the old comment above notify goes away because the name now carries that meaning. I could also pull the whole PendingIntent choice into a helper, but that only moves the two calls without removing the repetition. The repetition is the value, not the calls.

The behaviour stays exactly the same. The declaration comes after the flag 99 branch, which returns earlier and never reaches this code. Every other branch reaches the declaration, because intent is always assigned. getDetail_id probably returns a long, and the cast gives the same result as before. For example, with detail_id 12345 the request code and the notification id are both 12345, before and after. With detail_id 4294967301 all three are 5 in both versions, so two messages whose ids share their low 32 bits still replace each other. The comment about FLAG_CANCEL_CURRENT in the first branch now refers to notificationId.

A test could send a flag 18 message through onReceive, with detail_id 7 and no ContainerActivity open. It should check that the posted notification has id 7 and that its content intent uses request code 7.

@@ -155,15 +155,20 @@
                     intent.putExtra("data", newsListItemEntity);
                     intent.putExtra("from_push", true);
                 }
+                // The (int) cast keeps the low 32 bits of the detail id. The same value serves as
+                // the request code of the PendingIntent and as the notification id, so a new
+                // message with an equal id replaces both the earlier PendingIntent and the earlier
+                // notification.
+                final int notificationId = (int) entity.getDetail_id();
                 PendingIntent pendingIntent;
                 // With ContainerActivity already open, the target is launched alone and a
                 // NotificationEvent carrying the unread count is posted. Without it, a back stack
                 // is built so that going back from the target lands in ContainerActivity.
                 if(ActivityStackManager.getInstance().hasActivity(ContainerActivity.class)){
-                    // FLAG_CANCEL_CURRENT with the detail id as request code means a later message
+                    // FLAG_CANCEL_CURRENT with notificationId as request code means a later message
                     // with the same id cancels this PendingIntent and gives the new one fresh
                     // extras.
-                    pendingIntent = PendingIntent.getActivity(context, (int) entity.getDetail_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     NotificationEvent notificationEvent = new NotificationEvent();
                     notificationEvent.data = entity.getUnRead();
                     EventBus.getDefault().post(notificationEvent);
@@ -176,7 +181,7 @@
                     taskStackBuilder.addParentStack(ContainerActivity.class);
                     taskStackBuilder.addNextIntent(intent1);
                     taskStackBuilder.addNextIntent(intent);
-                    pendingIntent = taskStackBuilder.getPendingIntent((int) (entity.getDetail_id()), PendingIntent.FLAG_CANCEL_CURRENT);
+                    pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
                 // This builder is created without a channel; on API 26 and later the channel is
                 // attached below.
@@ -204,9 +209,7 @@
                     notificationManager.createNotificationChannel(channel);
                     builder.setChannelId(context.getPackageName());
                 }
-                // The (int) cast keeps the low 32 bits of the detail id, and the same value is the
-                // request code. A new message with an equal id replaces the earlier notification.
-                notificationManager.notify((int) entity.getDetail_id(), builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
         }
     }
